Once the verification-code countdown has started, a screen has no way to end it early, for example to let the user drag again at once after correcting their input. Let callers stop a running countdown and get the idle control back, with no late tick bringing the countdown look back. Starting a countdown while another is running should replace it and count from 60 again.

The countdown can only end by itself at present. `scheduleCountdown` keeps its `Timer` in a local variable, and the only calls to `timer.cancel()` are in the task itself: one when the activity is destroyed, one when `countdown` reaches zero. The `timerTask` field holds the task, but a caller has nothing to stop it with. Calling `resetState` from outside is not enough, because every tick starts with `showCountdown()`. If `countdown` is 42 when the control is reset, the next tick puts the countdown look back and shows 41.

I add a public `cancelCountdown` that stops the timer and then calls `resetState`. I considered making `resetState` itself stop the timer, but `RegisterActivity` and `UniversitiesCollegesRegisterActivity` already call that method, and I don't want to change what it means for them. Cancelling only the `TimerTask` is another option, since the field is there, but that leaves the `Timer` and its thread behind. So I keep the `Timer` in a field as well, and a small private `stopTimer` cancels it, clears both fields and sets `countdown` to 60. The natural end of the countdown can use the same helper after `resetState()`, so it still restores the idle look, cancels the timer and returns to 60.

Cancelling the `Timer` alone leaves a race. A tick runs on the timer thread and posts its work through `runOnUiThread`, so a block may already be queued when the UI thread cancels. That block would still call `showCountdown()` and take `countdown` from 60 to 59, and no later tick would clear the control. The block therefore has to check that its own task is still the one in `timerTask`, and return if it is not. This check is reliable only if both fields are used on the UI thread, so the comment on `cancelCountdown` asks for that. The existing callers are activities and probably start the countdown there too.

That check also affects overlapping countdowns. Today a second `scheduleCountdown` call creates a second timer that shares `countdown`. With 50 left, the two timers together take it to 48 within about a second. With the check alone, the first timer would keep firing ticks that do nothing and would not reach its own `cancel()` until the activity is destroyed, so `scheduleCountdown` must stop the earlier timer first. The new countdown then starts from 60, and its first tick shows 59. For a first call nothing is running and `countdown` is already 60, so `scheduleCountdown(1000)` behaves as before.

If no countdown is running, `cancelCountdown` returns without touching the views. A test should cancel midway and check that the idle state survives an already posted tick, and that the next countdown begins at 59. It should also schedule twice and check that the number drops by one per second, and let one countdown run out to confirm that it still resets by itself.

@@ -31,10 +31,12 @@
     private val lockView by lazy { drag_view_check_contains_container.findViewById<View>(R.id.icon_lock) }
     private val rightFinalIcon by lazy { drag_view_check_contains_container.findViewById<ImageView>(R.id.icon_right_final) }
 
+    /** Task and timer of the running countdown; both are null while none runs. */
     private var timerTask: TimerTask? = null
+    private var countdownTimer: Timer? = null
     /**
-     * Seconds left; changed only inside the UI-thread block and set back to 60 after each finished
-     * countdown.
+     * Seconds left; counted down only inside the UI-thread block and set back to 60 when a
+     * countdown finishes, is cancelled or is replaced by a new one.
      */
     private var countdown = 60
     fun resetState() {
@@ -75,13 +77,33 @@
         drag_view_check_contains_container.isSelected = true
     }
 
+    /**
+     * Stops a running countdown and restores the idle state, so the user can drag again at once.
+     * Does nothing while no countdown runs. Call it on the UI thread.
+     */
+    fun cancelCountdown() {
+        if (timerTask == null) return
+        stopTimer()
+        resetState()
+    }
+
+    private fun stopTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        timerTask = null
+        countdown = 60
+    }
+
     fun scheduleCountdown(delay: Long) {
         if (mActivity.isDestroyed) return
         LogUtils.errorWithContext(mActivity, "timer======")
         val tryAgainText = mActivity.resources.getString(R.string.register_tip_get_verification_code_try_again)
+        // A countdown that still runs is replaced, since both would share the same count.
+        stopTimer()
         // A new Timer is made on each call; the first tick comes after delay ms and later ticks
         // every 1000 ms.
         val timer = Timer()
+        countdownTimer = timer
         timerTask = object : TimerTask() {
             @SuppressLint("SetTextI18n")
             override fun run() {
@@ -92,6 +114,8 @@
                     return
                 }
                 mActivity.runOnUiThread {
+                    // A tick may already be posted when its countdown is stopped or replaced.
+                    if (timerTask !== this) return@runOnUiThread
                     showCountdown()
                     // Starting from 60, the first tick shows 59 and the sixtieth reaches 0, so a
                     // number shows 59 times before the reset.
@@ -102,8 +126,7 @@
                         // Restores the idle look, stops this timer and sets countdown back so the
                         // next run starts from 60.
                         resetState()
-                        timer.cancel()
-                        countdown = 60
+                        stopTimer()
                     }
                 }
             }
